Pausing and resuming downloads works only for the whole queue or by writing a state to one id at a time. The single-id write ignores the row's current state, so pausing a download that has just finished marks it as paused.

Callers need pauseTasks and resumeTasks, each taking a resolver and a list of ids and returning how many tasks moved. Pausing should affect only waiting or running tasks, and resuming only paused ones; any other chosen task stays untouched. An empty list should move nothing. Existing pause, resume, delete and count calls must keep selecting the same rows.

There are two ways to stop a download today. pauseActiveTasks and pauseAllActiveTasks take everything at state 104 or 100 and set it to 105. updateTaskState, which ends in updateTaskStateWithInfo, takes one id and a target state. Nothing sits between the two, so a screen where the user ticks three downloads and taps pause has to loop over ids and write 105 to each.

That loop is unsafe. updateTaskStateWithInfo builds its values from the target state and hands them to updateTaskValuesAt with the id and nothing else. No argument says which state the row is expected to be in. The transfer itself probably writes to these rows from a background thread, so a row can reach 110 between the moment the list is drawn and the moment the user taps. The whole-queue methods do not have this weakness, because their selection names the states they start from.

Take ids 3, 7 and 9, with row 3 at 104, row 7 at 110 and row 9 already at 105. Under the present lines, a loop calling updateTaskStateWithInfo with state 105 prepares state 105, rate 0 and a fresh date for all three. Row 7 was complete and now reads as paused; row 9 gets a new date although nothing happened to it. With pauseTasks the selection is "_id IN (3,7,9) AND state IN (104,100)". Only row 3 matches, and the return value is 1. Rows 7 and 9 keep their state, rate and date.

Resuming mirrors this. For the same rows, resumeTasks selects "_id IN (3,7,9) AND state IN (105)", so row 9 goes to 100 and rows 3 and 7 stay where they are. Resuming from 104 is not part of it: resumeDownloadingTasks exists for rows at 104 and is a separate whole-queue operation. A chosen task that is already running has nothing to resume, and pushing it back to 100 would only disturb it.

I could query the rows first, filter the ids by state and then update the survivors. That needs a cursor and still leaves a gap between the read and the write, which is exactly the gap I want closed. Putting the state into the selection lets the one update both test and write. It also yields a truthful count without extra work, since the resolver returns the number of rows it changed.

Another option is to make updateTaskStateWithInfo itself refuse certain moves. I reject that because its contract is to write what it is told, and other code probably relies on it to set states such as 106 or 110 from wherever the row happens to be. Changing it would alter results for callers that ask for nothing new. I only add a sentence to the comment on updateTaskState saying that it writes regardless of the current state, so a reader can pick the right method.

The written values need a decision, because the existing pauses disagree. The single-id path sets rate to 0 and stamps date when the target is 105, while the whole-queue pauses set only state and rate. A pause of chosen tasks replaces the single-id loop, so it should leave the same columns behind, date included. I therefore move the state-dependent part of updateTaskStateWithInfo into createStateValues and use it from both places. For 100 it gives rate 0 and no date, which is also what a single-id resume writes today.

The whole-queue pauses deliberately do not go through createStateValues. If they did, every active row would get a new date, and anything ordered by date could shift. They do share their two values and their selection, so I give them one private method that takes the target URI. pauseActiveTasks keeps the processing URI and pauseAllActiveTasks keeps the scheduler URI.

With a second pause sharing the rule, the set of active states should stand in one place. It is currently spelled out in both whole-queue pauses and once more in getDownloadingTaskNum as "state = 104 OR state = 100". I name the three codes involved, keep 104 and 100 together as ACTIVE_STATES, and build each selection from that. Otherwise a later change to what counts as active could leave the count and the pause disagreeing. The 110 and 106 cases in the switch keep their numbers, since pausing and resuming never ask for them.

The form of the selection matters as soon as something is joined to it. Appending the id condition to "state=104 OR state=100" without parentheses would be wrong, because AND binds tighter than OR and rows outside the chosen ids would match. pauseAllActiveTasks already wraps its clause for what is probably a similar reason. "state IN (104,100)" is a single term, so it combines safely. For pauseActiveTasks it selects the same rows as the OR; the one thing to check is whether the provider appends conditions of its own behind the selection, in which case the IN form is the one that groups correctly.

The id list reuses what deletion does now. deleteTasksByIds joins the ids into a literal list, so [3, 7] gives "_id IN (3,7)". I pull that string out into buildIdsCondition and let both operations call it, and the delete selection stays the same character for character. The ids are Integer values, so the literal list contains only numbers, and a repeated id simply matches its row once.

An empty choice deserves explicit handling. "_id IN ()" is accepted by SQLite and matches nothing, so the count would be 0 anyway, but the provider might still notify observers after an update that touched no row. Returning 0 before calling the resolver avoids that. I leave deletion of an empty list alone, because the task does not concern it.

Outside this class little has to move. FDCommonApi calls getDownloadingTaskNum and getPausingTaskNum and gets a cursor over the same rows as before, and the signatures of all existing methods are unchanged. The new methods write to the processing URI, which the queue-wide pause and both resumes already update across many rows at once, so a multi-row update there is nothing new. Preview tasks are not covered; a caller that keeps them in another table still uses the single-id methods with its own URI.

A test should put rows at 100, 104, 105, 106 and 110 into a provider, pass all their ids to pauseTasks and expect 2, with the last three rows unchanged in every column. resumeTasks on a fresh copy should return 1 and move only the row at 105. A row at 104 whose id is not in the list must stay at 104, which guards the grouping of the two conditions. An empty list should return 0 without an update reaching the resolver. Finally, pauseActiveTasks should still leave date as it was while pauseTasks sets it, because that difference is easy to lose in a later clean-up.

@@ -4,7 +4,8 @@
  * the account token held since construction. Task rows move through integer state codes:
  * insertDownloadTask starts them at 100, insertFinishedTask and updateTaskProgress set 110, the
  * pause methods move 100 and 104 to 105, and the resume methods move 105 or 104 back to 100.
- * Updates by id funnel into updateTaskValuesAt, which falls back to the processing URI. The later
+ * pauseTasks and resumeTasks do this for chosen ids only, and skip rows in any other state.
+ * Updates by a single id funnel into updateTaskValuesAt, which falls back to the processing URI. The later
  * query and delete methods fetch their own resolver from the application context instead of taking
  * one.
  */
@@ -37,6 +38,22 @@
 
 public class DownloadTaskProviderHelper {
     private static final String TAG = "DownloadTaskProviderHelper";
+    /**
+     * State of a task waiting for its turn; new and resumed tasks start here.
+     */
+    private static final int STATE_PENDING = 100;
+    /**
+     * State of a task that is being downloaded.
+     */
+    private static final int STATE_RUNNING = 104;
+    /**
+     * State of a paused task.
+     */
+    private static final int STATE_PAUSED = 105;
+    /**
+     * The states a pause applies to; getDownloadingTaskNum selects the same ones.
+     */
+    private static final Integer[] ACTIVE_STATES = {STATE_RUNNING, STATE_PENDING};
     /**
      * Account token handed to every contract URI builder here; no method reassigns it.
      */
@@ -261,13 +278,26 @@
     }
 
     /**
-     * Ids are joined into a literal list instead of bound arguments, which is why whereArgs is
-     * null: [3, 7] gives the selection "_id IN (3,7)".
+     * The condition carries the ids as literals, which is why whereArgs is null.
      */
     private void deleteTasksByIds(ContentResolver resolver, Uri uri, List<Integer> ids) {
-        String ids1 = TextUtils.join(",", ids);
-        String condition = "_id IN (" + ids1 + ")";
-        resolver.delete(uri, condition, null);
+        resolver.delete(uri, buildIdsCondition(ids), null);
+    }
+
+    /**
+     * Ids are joined into a literal list instead of bound arguments: [3, 7] gives the selection
+     * "_id IN (3,7)".
+     */
+    private String buildIdsCondition(List<Integer> ids) {
+        return "_id IN (" + TextUtils.join(",", ids) + ")";
+    }
+
+    /**
+     * Same form for state codes: 104 and 100 give "state IN (104,100)". It is a single term, so it
+     * can be joined to another condition with AND without parentheses.
+     */
+    private String buildStateCondition(Integer... states) {
+        return "state IN (" + TextUtils.join(",", states) + ")";
     }
 
     /**
@@ -280,7 +310,8 @@
     }
 
     /**
-     * Passes a null URI, which updateTaskValuesAt replaces with the processing URI.
+     * Passes a null URI, which updateTaskValuesAt replaces with the processing URI. The state is
+     * written whatever state the row is in; pauseTasks and resumeTasks respect the current one.
      */
     public int updateTaskState(ContentResolver resolver, long id, int state, int extraInfoNum) {
         return updateTaskStateAt(resolver, null, id, state, extraInfoNum);
@@ -309,8 +340,7 @@
      * @return int
      */
     public int updateTaskStateWithInfo(ContentResolver resolver, Uri processingUri, long id, int state, int extraInfoNum, String extraInfo, int extraInfoOriginNum) {
-        ContentValues values = new ContentValues();
-        values.put("state", state);
+        ContentValues values = createStateValues(state);
         if (extraInfoNum != 0) {
             values.put("extra_info_num", extraInfoNum);
             values.put("extra_info", extraInfo);
@@ -318,21 +348,30 @@
         if (0 != extraInfoOriginNum) {
             values.put("extra_info_original_num", extraInfoOriginNum);
         }
+        return updateTaskValuesAt(resolver, processingUri, id, values);
+    }
+
+    /**
+     * Builds the columns that go with a move to the given state: the state itself, a zero rate for
+     * 100, 105, 106 and 110, and the current time as date for the same states except 100.
+     */
+    private ContentValues createStateValues(int state) {
+        ContentValues values = new ContentValues();
+        values.put("state", state);
         switch (state) {
-            case 100:
+            case STATE_PENDING:
                 values.put("rate", 0);
                 break;
             case 110:
-            case 105:
+            case STATE_PAUSED:
             case 106:
                 values.put("rate", 0);
                 values.put("date", System.currentTimeMillis());
                 break;
             default:
                 break;
-
-        }
-        return updateTaskValuesAt(resolver, processingUri, id, values);
+        }
+        return values;
     }
 
     /**
@@ -364,27 +403,24 @@
      * the count.
      */
     public int pauseActiveTasks(ContentResolver resolver) {
+        return pauseActiveTasksAt(resolver, TransferContract.DownloadTasks.getProcessingUri(mBduss));
+    }
+
+    /**
+     * Same change as pauseActiveTasks, but sent to the scheduler URI.
+     */
+    public int pauseAllActiveTasks(ContentResolver resolver) {
+        return pauseActiveTasksAt(resolver, TransferContract.DownloadTasks.getSchedulerUri(mBduss));
+    }
+
+    /**
+     * Pauses the whole queue behind the given URI. Unlike pauseTasks it leaves date unchanged.
+     */
+    private int pauseActiveTasksAt(ContentResolver resolver, Uri uri) {
         ContentValues values = new ContentValues(2);
-        values.put("state", 105);
+        values.put("state", STATE_PAUSED);
         values.put("rate", 0);
-        return resolver.update(TransferContract.DownloadTasks.getProcessingUri(mBduss), values,
-                "state=" + String.valueOf(104) + " OR "
-                        + "state=" + String.valueOf(100),
-                null);
-    }
-
-    /**
-     * Same change as pauseActiveTasks, but sent to the scheduler URI with the OR clause in
-     * parentheses.
-     */
-    public int pauseAllActiveTasks(ContentResolver resolver) {
-        ContentValues values = new ContentValues(2);
-        values.put("state", 105);
-        values.put("rate", 0);
-        return resolver.update(TransferContract.DownloadTasks.getSchedulerUri(mBduss), values,
-                "(" + "state=" + String.valueOf(104) + " OR "
-                        + "state=" + String.valueOf(100) + ")",
-                null);
+        return resolver.update(uri, values, buildStateCondition(ACTIVE_STATES), null);
     }
 
     /**
@@ -393,11 +429,9 @@
      */
     public void resumePausedTasks(ContentResolver resolver) {
         ContentValues values = new ContentValues();
-        values.put("state", 100);
-        resolver.update(TransferContract.DownloadTasks.getProcessingUri(mBduss), values, "state=?",
-                new String[]{
-                        String.valueOf(105)
-                });
+        values.put("state", STATE_PENDING);
+        resolver.update(TransferContract.DownloadTasks.getProcessingUri(mBduss), values,
+                buildStateCondition(STATE_PAUSED), null);
     }
 
     /**
@@ -405,11 +439,48 @@
      */
     public void resumeDownloadingTasks(ContentResolver resolver) {
         ContentValues values = new ContentValues();
-        values.put("state", 100);
-        resolver.update(TransferContract.DownloadTasks.getProcessingUri(mBduss), values, "state=?",
-                new String[]{
-                        String.valueOf(104)
-                });
+        values.put("state", STATE_PENDING);
+        resolver.update(TransferContract.DownloadTasks.getProcessingUri(mBduss), values,
+                buildStateCondition(STATE_RUNNING), null);
+    }
+
+    /**
+     * Pauses the chosen tasks that are at state 104 or 100, with the same columns as a single
+     * updateTaskState to 105. Chosen tasks in any other state, finished ones included, are left
+     * alone.
+     *
+     * @param resolver ContentResolver
+     * @param ids      DownloadTasks.ID list
+     * @return the number of tasks that were paused
+     */
+    public int pauseTasks(ContentResolver resolver, List<Integer> ids) {
+        return moveTasks(resolver, ids, STATE_PAUSED, ACTIVE_STATES);
+    }
+
+    /**
+     * Puts the chosen tasks that are at state 105 back to 100 and zeroes their rate. Chosen tasks
+     * in any other state are left alone.
+     *
+     * @param resolver ContentResolver
+     * @param ids      DownloadTasks.ID list
+     * @return the number of tasks that were resumed
+     */
+    public int resumeTasks(ContentResolver resolver, List<Integer> ids) {
+        return moveTasks(resolver, ids, STATE_PENDING, STATE_PAUSED);
+    }
+
+    /**
+     * Checks the current state in the selection of the update itself, so a task that finishes
+     * just before the write is not moved. An empty id list returns 0 without calling the resolver.
+     */
+    private int moveTasks(ContentResolver resolver, List<Integer> ids, int toState, Integer... fromStates) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return resolver.update(TransferContract.DownloadTasks.getProcessingUri(mBduss),
+                createStateValues(toState),
+                buildIdsCondition(ids) + " AND " + buildStateCondition(fromStates),
+                null);
     }
 
     /**
@@ -586,7 +657,7 @@
         final ContentResolver mResolver = mContext.getContentResolver();
 
         return mResolver.query(TransferContract.DownloadTasks.getProcessingUri(mBduss), null,
-                "state = 104 OR state = 100", null, null);
+                buildStateCondition(ACTIVE_STATES), null, null);
     }
 
     /**
@@ -596,7 +667,7 @@
         final Context mContext = BaseApplication.getContext();
         final ContentResolver mResolver = mContext.getContentResolver();
         return mResolver.query(TransferContract.DownloadTasks.getProcessingUri(mBduss), null,
-                "state = 105", null, null);
+                buildStateCondition(STATE_PAUSED), null, null);
     }
 
     /*
